Scanning twice with the same JunkCleaner adds the second scan to the first, so the reported size and the junk list no longer describe what is on disk. Let callers discard earlier results and reuse the instance. Callers that don't ask for this must see no change.

The header comment states the limitation outright: nothing empties junkFiles or resets totalSize, so a second scan on the same instance adds to the first. addSize only ever does totalSize += fileSize.toFloat(), and countedDirs is private, so a caller cannot fully undo a scan from outside. JunkCleanerFragment keeps one lazily created JunkCleaner and calls both getJunkSpace and clearJunk on it, so a repeated scan on one instance is a realistic case.

Take a root that holds app.log at 2048 bytes and a folder named cache with 5120 bytes in it. The first scan gives a totalSize of 7. A second scan today adds 2 for the log again and 0 for the folder, because countedDirs already holds it, so the total becomes 9 and both items are listed twice. If a caller sets totalSize to 0 between the scans, the result is 2, which is wrong in the other direction. With reset() called in between, the second scan gives 7 again and each item is listed once.

The new function therefore has to clear countedDirs together with junkFiles, cacheEntries, totalSize and done, and that is why it belongs inside the class. Clearing at the start of getJunkSpace looks simpler, but that function calls itself for each subfolder, so every nested call would wipe what its parent had recorded. It would also take away the option of adding up several roots, which some caller may want. An explicit call leaves the existing behaviour alone for everyone who does not use it.

The lists are emptied in place, so code that holds a reference to junkFiles or cacheEntries sees them become empty. Calling reset() during a scan or a deletion would disturb the lists being worked on, so its comment rules that out. The header comment has to change too, since its last sentence becomes false. A test should scan a temporary folder containing a cache folder and a log file, call reset(), scan again, and expect the same totalSize and the same number of junkFiles. It should also check that done is false right after reset().

@@ -3,8 +3,7 @@
  * per-app entries, and deletes them on request. getJunkSpace must run first: it fills junkFiles,
  * cacheEntries and totalSize, which clearJunk and clearCache then act on. Sizes go through sizeOf,
  * whose countedDirs list keeps anything under an already-counted folder from being counted again.
- * Nothing here empties junkFiles or resets totalSize, so a second scan on the same instance adds
- * to the first.
+ * A second scan on the same instance adds to the first unless reset is called in between.
  */
 package app.optimizer
 
@@ -122,6 +121,20 @@
     }
     private val countedDirs = ArrayList<File>()
     /**
+     * Forgets everything earlier scans found, so that the next getJunkSpace starts from nothing.
+     * Deletes no files. The lists are emptied in place, so do not call this while a scan or a
+     * deletion is running.
+     */
+    fun reset(){
+        // getJunkSpace calls itself for each subfolder, so it cannot do this on entry.
+        junkFiles.clear()
+        cacheEntries.clear()
+        // Without this, folders counted by an earlier scan would add 0 to the new total.
+        countedDirs.clear()
+        totalSize = 0f
+        done = false
+    }
+    /**
      * Bytes a recorded item frees: a file's length, or for a folder the lengths of every file
      * under it. Anything inside a folder already counted adds nothing, since deleting that folder
      * frees it.
